ScreenShareActivity states several of its rules more than once. The cutout margins are applied twice in a row with the same values. The drag limits for the manager's small video are written out separately for the horizontal and vertical axes. Each width-fitting attempt looks up the sharing member's video holder again and again, and builds the same size text twice. A later correction can easily reach one copy and miss the other. Each rule should be stated once, while dragging, cutout handling, retry timing and the log text all stay exactly as they are today.

The clearest repetition is in adaptNotchWidth. When the insets carry a display cutout, the listener copies four safe insets into local variables and then calls setMargins on the layout params of R.id.screen_share_root. It then makes the very same call again. The second call writes the same four values over the first, so it has no effect beyond making a reader wonder what the difference is.

That listener also does more lookup work than it needs. It is installed on screen_share_root, so the view it receives as v is the same view that findViewById returns for that id. Using v.layoutParams reaches the same FrameLayout.LayoutParams, so one setMargins call on v is enough. I keep the cast as it is, because the margin call depends on it and the parent type does not change.

The version check in adaptNotchWidth can become an early return. Today the whole body sits inside a check for API 28 or higher, so leaving the method when SDK_INT is below Build.VERSION_CODES.P covers the same devices. The insets are consumed whether or not a cutout exists, and that has to survive. I therefore keep consumeSystemWindowInsets after the nullable cutout block, as the last expression of the listener.

The drag code is where the duplication carries the most risk. On ACTION_MOVE, onTouch picks one of three results for x and one of three for y, and it does so through four helpers: inScreenWidth, exceedLeft, inScreenHeight and exceedTop. The vertical pair is the horizontal pair with width replaced by height. Anyone who adjusts the edge behaviour has to make the same adjustment in both pairs and in both nested if expressions.

One function of plain numbers can hold that rule for either axis. It takes the touch coordinate, the view size and the screen sizes, and returns the new position. The three outcomes become three branches of a when, tested in the present order: centred if the view fits, 0 if the finger is within one view size of the start edge, and otherwise the far edge. I prefer this to keeping the four predicates and merging only the callers, because the predicates are the duplicated part.

There is a detail here that a careless merge would lose. The fit check compares against ScreenUtils.getScreenWidth() or getScreenHeight(), while the far-edge position is computed from getAppScreenWidth() or getAppScreenHeight(). The two can probably differ on devices with a navigation bar. Whether that difference is intended is a separate question, so the new function takes both sizes as separate parameters and keeps each one in its present role.

Take a view 200 wide with both screen widths at 1080. For a touch at 500, the present code finds 600 within 1080 and 400 not below 0, so x becomes 400. For a touch at 1050, the fit check fails because 1150 exceeds 1080, exceedLeft is false because 850 is not below 0, and x becomes 880. The new function computes the same sums and returns 400 and 880. A touch at 50 gives 0 in both, because 50 minus 200 is negative.

The mismatched sizes deserve an example too. Suppose the real width is 2160, the app width is 2030 and the view is 200 wide. A touch at 1980 passes the fit check, since 2080 is within 2160, and x becomes 1880. A touch at 2100 fails it, since 2200 is beyond 2160, and x becomes 1830. Both results are the same with the new function, including the slight jump back near the edge. The halves also stay integer divisions, so a view with an odd size lands where it does now.

In adapteWidth, the expression ConferenceData.shareScreenMember?.videoHolder appears five times within one attempt: twice for the log line, twice for the resolution text and once for the fit itself. Reading it once into a local makes the attempt describe and adapt one holder. If the member changes in the middle of an attempt, the present code could log one holder's size and fit another. The single read closes that small gap, and it happens again on every attempt, so a member who starts sharing between retries is still picked up.

The size text needs care, because it goes into resolution, and the activity's log should not change its format. With no sharing member on attempt 0, the present code appends a newline, a space and "width=null * height=null", followed by a newline and " No. 0 time(s) adaptWidth". The shared string starts at "width=", and the newline and space stay in the callers, so the result is the same character for character. The Log.e message keeps its three spaces before the newline for the same reason.

The fit result keeps its meaning. A null holder still gives a null isAdapted, and the check isAdapted != true still treats that as a failed attempt. The limit reAdapteTime < 10 is untouched. The delay is written today as (1 * 1000).toLong(), which is simply 1000L, so the retry still comes one second later.

Both render functions repeat the safe call on their holder for initTextureView and bundleTextureView. One let block per function states the null check once and shows that the two calls belong together. I considered one bind function shared by both, but it would have to name the type of screen_share and render_master, which these functions currently get from the layout without spelling it out. Two short blocks are clearer than a new type dependency for four calls. adapteWidth has to stay outside the block, because it must run and retry even when nobody is sharing.

Nothing public needs to move. The extension functions append an exception marker to ScreenShareActivity.resolution, and a controller fragment checks whether the top activity is a ScreenShareActivity, so both names stay as they are. The four predicates are private, so they can go without affecting any caller. The comments that explain the limits refer to exceedLeft by name, so the explanation and the worked example have to move to the new function.

Tests should pin the drag rule first, by sending move events to onTouch with touches inside the screen, near each edge and exactly on the limits. With a 200-wide view on a 1080 screen, touches at 100 and 980 should still count as fitting and give 0 and 880. A second case should use different real and app sizes, so that nobody merges the two parameters by accident. For the cutout, one listener call with four distinct insets should show each value on its own side. For adapteWidth, the text appended with no sharing member is worth checking exactly.

@@ -74,33 +74,23 @@
     }
 
     private fun adaptNotchWidth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Because adaptForNotchScreen lets the window extend into the cutout, this margins the
-            // root by the cutout's safe insets on API 28+ so content stays clear of it.
-            screen_share_root.setOnApplyWindowInsetsListener { v, insets ->
-                val displayCutout = insets.displayCutout
-                if (null != displayCutout) {
-                    //安全区域距离屏幕左边的距离 SafeInsetLeft;
-                    val left = displayCutout.safeInsetLeft
-                    //安全区域距离屏幕顶部的距离 getSafeInsetTop;
-                    val top = displayCutout.safeInsetTop
-                    //安全区域距离屏幕右边的距离 SafeInsetRight;
-                    val right = displayCutout.safeInsetRight
-                    //安全区域距离屏幕底部的距离 getSafeInsetBottom;
-                    val bottom = displayCutout.safeInsetBottom
-                    (findViewById<View>(R.id.screen_share_root).layoutParams as FrameLayout.LayoutParams).setMargins(
-                        left,
-                        top, right, bottom
-                    )
-                    (findViewById<View>(R.id.screen_share_root).layoutParams as FrameLayout.LayoutParams).setMargins(
-                        left,
-                        top, right, bottom
-                    )
-                }
-                // Consuming the system window insets keeps them from being applied again to child
-                // views.
-                insets.consumeSystemWindowInsets()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // Because adaptForNotchScreen lets the window extend into the cutout, this margins the
+        // root by the cutout's safe insets on API 28+ so content stays clear of it.
+        screen_share_root.setOnApplyWindowInsetsListener { v, insets ->
+            insets.displayCutout?.let { cutout ->
+                // 安全区域距离屏幕左、上、右、下四边的距离
+                (v.layoutParams as FrameLayout.LayoutParams).setMargins(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
             }
+            // Consuming the system window insets keeps them from being applied again to child
+            // views.
+            insets.consumeSystemWindowInsets()
         }
     }
 
@@ -132,8 +122,10 @@
         shareScreenViewHolder = ConferenceData.shareScreenMember?.videoHolder
         // If nobody is sharing, the holder is null and nothing is bound, but adapteWidth still
         // runs and keeps retrying.
-        shareScreenViewHolder?.initTextureView(screen_share, true)
-        shareScreenViewHolder?.bundleTextureView(screen_share)
+        shareScreenViewHolder?.let {
+            it.initTextureView(screen_share, true)
+            it.bundleTextureView(screen_share)
+        }
         adapteWidth()
 
     }
@@ -144,33 +136,29 @@
     private val adaptHandler = Handler()
     private fun adapteWidth() {
         Log.e("tagg", "执行第 $reAdapteTime 次适配")
-        Log.e("tagg", "执行第 $reAdapteTime 次   \n" +
-            " width=${ConferenceData.shareScreenMember?.videoHolder?.videoNowWidth} * height=${ConferenceData.shareScreenMember?.videoHolder?.videoNowHeight}")
-        resolution.append("\n width=${ConferenceData.shareScreenMember?.videoHolder?.videoNowWidth} * height=${ConferenceData.shareScreenMember?.videoHolder?.videoNowHeight}")
-        resolution.append(("\n No. $reAdapteTime time(s) adaptWidth"))
+        // Looked up again on every attempt, because the sharing member may change between retries.
+        val holder = ConferenceData.shareScreenMember?.videoHolder
+        val videoSize = "width=${holder?.videoNowWidth} * height=${holder?.videoNowHeight}"
+        Log.e("tagg", "执行第 $reAdapteTime 次   \n $videoSize")
+        resolution.append("\n $videoSize")
+        resolution.append("\n No. $reAdapteTime time(s) adaptWidth")
         val isAdapted =
-            ConferenceData.shareScreenMember?.videoHolder?.let {
-                it.adaptWidthAccordingToHeight(
-                    screen_share,
-                    ScreenUtils.getAppScreenHeight()
-                )
-            }
+            holder?.adaptWidthAccordingToHeight(screen_share, ScreenUtils.getAppScreenHeight())
         // isAdapted is null when there is no sharing member, and that counts as a failure.
         // Example: attempt 0 fails, the counter becomes 1 and a retry is posted; once the attempt
         // made with the counter at 10 fails, no more are posted.
         if (isAdapted != true && reAdapteTime < 10) {
             reAdapteTime++
-            adaptHandler.postDelayed({
-                adapteWidth()
-            }, (1 * 1000).toLong())
-
+            adaptHandler.postDelayed({ adapteWidth() }, 1000L)
         }
     }
 
     private fun renderMasterView() {
         managerViewHolder = ConferenceData.manager?.videoHolder
-        managerViewHolder?.initTextureView(render_master, true)
-        managerViewHolder?.bundleTextureView(render_master)
+        managerViewHolder?.let {
+            it.initTextureView(render_master, true)
+            it.bundleTextureView(render_master)
+        }
     }
 
     override fun finish() {
@@ -239,34 +227,41 @@
     // for every non-null event, so the gesture is consumed and ACTION_MOVE events keep arriving.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
-        val screenWidth = ScreenUtils.getAppScreenWidth()
-        val screenHeight = ScreenUtils.getAppScreenHeight()
-        val x = event.rawX
-        val y = event.rawY
         if (event.action == MotionEvent.ACTION_MOVE) {
-            // Example with a width of 200 and an app screen width of 1080: x=500 gives 400; x=50
-            // fails the in-width check and exceedLeft holds, giving 0; x=1050 gives 880.
-            rl_holder.x =
-                if (inScreenWidth(x)) x - (rl_holder.width / 2) else if (exceedLeft(x)) 0f else (screenWidth - rl_holder.width).toFloat()
-            rl_holder.y =
-                if (inScreenHeight(y)) y - (rl_holder.height / 2) else if (exceedTop(y)) 0f else (screenHeight - rl_holder.height).toFloat()
+            rl_holder.x = dragPosition(
+                event.rawX,
+                rl_holder.width,
+                ScreenUtils.getScreenWidth(),
+                ScreenUtils.getAppScreenWidth()
+            )
+            rl_holder.y = dragPosition(
+                event.rawY,
+                rl_holder.height,
+                ScreenUtils.getScreenHeight(),
+                ScreenUtils.getAppScreenHeight()
+            )
         }
         return true
     }
 
-    // 用于防止屏幕移到边界位置后，手指突然移到屏幕左方或右方释放时，该view移动到该边界以外，而无法显示该view的问题
-    private fun inScreenWidth(x: Float): Boolean =
-        x + (rl_holder.width / 2) <= ScreenUtils.getScreenWidth() && x - (rl_holder.width / 2) >= 0
-
-    // This compares against the full width, not half, so it separates a left-edge overflow from a
-    // right-edge overflow.
-    private fun exceedLeft(x: Float) = x - rl_holder.width < 0
-
-    // 用于防止屏幕移到边界位置后，手指突然移到屏幕上方或下方释放时，该view移动到该边界以外，而无法显示该view的问题
-    private fun inScreenHeight(y: Float): Boolean =
-        y + (rl_holder.height / 2) <= ScreenUtils.getScreenHeight() && y - (rl_holder.height / 2) >= 0
-
-    // This is the vertical counterpart of exceedLeft and chooses between clamping to 0 and
-    // clamping to screenHeight minus the view height.
-    private fun exceedTop(y: Float) = y - rl_holder.height < 0
+    // 用于防止手指突然移到屏幕边界释放时，该view移动到该边界以外，而无法显示该view的问题
+    // Gives the view's position on one axis, so it serves both x and y. Whether the centred view
+    // fits is checked against screenSize, while the far edge is taken from appScreenSize.
+    // Example with a viewSize of 200 and both screen sizes 1080: touch=500 gives 400; touch=50
+    // gives 0; touch=1050 gives 880.
+    private fun dragPosition(
+        touch: Float,
+        viewSize: Int,
+        screenSize: Int,
+        appScreenSize: Int
+    ): Float {
+        val halfSize = viewSize / 2
+        return when {
+            touch + halfSize <= screenSize && touch - halfSize >= 0 -> touch - halfSize
+            // This compares against the full size, not half, so it separates an overflow at the
+            // left or top edge from one at the right or bottom edge.
+            touch - viewSize < 0 -> 0f
+            else -> (appScreenSize - viewSize).toFloat()
+        }
+    }
 }
